Order rows in the picking list forget, or wrongly carry over, their expanded detail section. The expanded flag lives on the row holder, and bindView reads it without resetting it. When the list reuses a row for another order, that order opens already expanded if the previous one was open. The order that was open comes back collapsed when it scrolls into view again. The expanded state should follow the order, not the recycled row, so pickers see each order as they left it. Restoring the state must also not crash on layouts that lack the more-info views.

Today the holder keeps a single boolean, isShowing, set by the click listener on the more-info area. bindView only reads it: when it is true it swaps in the "less" icon and shows infoLayout, otherwise it shows the "more" icon and hides infoLayout. The field's own comment says the state belongs to the holder rather than to an order, and that bindView never resets it. In a recycling list that is the defect. The adapter takes an existing holder from a convertView's tag and calls bindView with whatever order now occupies that row. Whatever the previous order's row looked like is what the new order gets.

Take a concrete case. A picker expands order 17 in holder H, so isShowing on H is true. They scroll, and H is reused for order 42. Under the present lines bindView sees isShowing true, so 42 opens expanded with the "less" icon, though nobody touched it. Later 17 scrolls back and lands in a different holder H2, whose isShowing is false, so 17 appears collapsed. Both rows are wrong, and the picker has to hunt for the detail they just opened.

The cause is that the state is keyed by row and not by order. The fix I want is to key it by the order id. bindView already reads that id, baseOrder.getId(), to put it on the root view's tag. So the id is available at bind time and is already treated as the row's identity.

I keep a set of the ids of expanded orders, shared by all holders. The click listener records the id of the order currently bound to the holder, and bindView reloads isShowing from that set. The set has to be static. Holders are created per row by the adapter, and no single holder sees the same order twice in a predictable way. The state must outlive any one holder and be visible to the holder that next shows that order.

I also considered keeping the flag on BaseOrder itself. That would mean touching a model class that other code probably builds from server data, and adding UI state to it. Storing it on the root view's tag is no better: the view is recycled along with the holder. Passing a shared map in through the constructor would change the signatures that OrderViewHolder and RoundViewHolder call. A private static set leaves the constructor and bindView signatures exactly as they are, so both subclasses and the adapter compile and behave as before apart from the corrected state.

The id type is not fixed here. setTag accepts an Object, so I store ids as Object in a HashSet<Object>. If getId() returns a primitive it autoboxes, and boxed numbers compare by value, so contains works across separate bind calls. I write the type arguments out in full, matching the older style of the file with its explicit casts and anonymous listener.

The holder also needs the id of the order it is bound to, because the click happens after bindView returns. I add a field holding it, set at the start of bindView. Before the first bind it is null. A click then flips the local flag and updates the icon and detail section, but records nothing. Likewise a null id is never stored and always binds as collapsed.

Showing the state is now done from two places, the click and the bind, and today that code is duplicated with inconsistent guards. The expanded branch in bindView dereferences moreInfo without a check, while the collapsed branch checks it. Neither branch checks infoLayout. I pull this into one private method that returns early when moreInfo is null, as the collapsed branch did. It then sets the icon from isShowing and sets infoLayout's visibility only when infoLayout exists. The check on infoLayout now also covers the collapsed case, so a layout that has the icon but no detail section no longer fails on bind.

Guarding on moreInfo keeps the old behaviour for a layout without that view: its detail section's visibility is left alone, exactly as before. This matters more now. An id expanded through a row that has a toggle can later be bound by a holder whose layout has no toggle, for instance if the same order shows up as a round and as a plain order. The old expanded branch would then throw. The new one quietly skips.

Several comments become false and need mending. The class header says a tap toggles isShowing and that bindView reapplies "that state". It should say the state is remembered per order id and restored on bind. The isShowing comment, which describes holder-owned state that is never reset, is replaced. The constructor remark that isShowing "stays false" without a toggle is no longer true, because bindView now loads it from the shared set. The bindView comment about the null check on one branch only is replaced as well.

Edge cases: collapsing removes the id, so the set holds only currently expanded orders and does not grow without bound. Everything runs on the main thread through adapter binding and click callbacks, so a plain HashSet is enough. The state survives a list refresh for as long as the process lives. An order that is still in the list after a reload keeps its detail open, which I think is the natural expectation. The order number text, colour, product count, repicking flag and tag are set exactly as before.

A test should bind order 17 to a holder, perform a click on the more-info area, then bind order 42 to the same holder. It should assert that infoLayout is GONE and the icon is the "more" drawable. Binding 17 to a second holder should give VISIBLE and the "less" drawable. Clicking again should collapse 17 and remove it, so a fresh bind of 17 comes back collapsed. A further case should bind an order whose id is already in the set to a layout lacking moreInfo and check that nothing throws.

@@ -3,7 +3,9 @@
  * RecyclerView.ViewHolder and exposes the root through getView. It binds the fields common to all
  * orders: the order number or pre-picking round title, the product count, the active colour, the
  * repicking flag and the order id as the root's tag. A tap on the optional more-info area toggles
- * isShowing and swaps the icon and the detail visibility. bindView reapplies that state.
+ * isShowing, swaps the icon and the detail visibility and remembers the choice for the bound
+ * order's id. bindView restores the remembered state of the order it binds, so the expanded state
+ * follows the order and not the recycled row.
  * Subclasses pass in the layout and the three view ids and use the protected colours and views.
  */
 package com.dalnetia.janis.picking.adapters.viewholders;
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnetia.janis.picking.R;
 import com.dalnetia.janis.picking.clients.Client;
@@ -29,10 +34,18 @@
     private final View infoLayout;
     private final View moreInfo;
     /**
-     * Expanded state of the detail section. It belongs to the holder rather than to an order,
-     * because bindView reads it but never resets it.
+     * Expanded state of the detail section for the order currently bound to this holder. bindView
+     * reloads it from expandedOrderIds, so a recycled holder does not carry one order's state over
+     * to another.
      */
     private boolean isShowing = false;
+    /** Id of the order last passed to bindView, or null before the first bind. */
+    private Object boundOrderId;
+    /**
+     * Ids of the orders whose detail section is expanded. Shared by every holder, because the list
+     * recycles holders and the state has to follow the order rather than the row.
+     */
+    private static final Set<Object> expandedOrderIds = new HashSet<Object>();
     protected Context context;
 
     protected BaseOrderViewHolder(Context context, int layout, int subProductInfoLayout, int moreInfoId, int moreInfoLayoutId){
@@ -51,36 +64,32 @@
         moreInfo = itemView.findViewById(moreInfoId);
 
         View moreInfoLayout = itemView.findViewById(moreInfoLayoutId);
-        // A layout without this id gets no toggle, and isShowing then stays false.
+        // A layout without this id gets no toggle of its own; its rows only follow the state
+        // recorded for the order by rows that have one.
         if (moreInfoLayout != null) {
             moreInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (isShowing) {
-                        isShowing = false;
-                        moreInfo.setBackgroundResource(R.drawable.icn_more);
-                        infoLayout.setVisibility(View.GONE);
-                    } else {
-                        isShowing = true;
-                        moreInfo.setBackgroundResource(R.drawable.icn_less);
-                        infoLayout.setVisibility(View.VISIBLE);
+                    isShowing = !isShowing;
+                    if (boundOrderId != null) {
+                        if (isShowing) {
+                            expandedOrderIds.add(boundOrderId);
+                        } else {
+                            expandedOrderIds.remove(boundOrderId);
+                        }
                     }
+                    applyExpandedState();
                 }
             });
         }
     }
 
     public void bindView(BaseOrder baseOrder, Client client){
-        // Restores the toggle state on each bind. The collapsed branch checks moreInfo for null,
-        // since findViewById returns null when the layout lacks that id.
-        if (isShowing){
-            moreInfo.setBackgroundResource(R.drawable.icn_less);
-            infoLayout.setVisibility(View.VISIBLE);
-        } else if(moreInfo != null) {
-            moreInfo.setBackgroundResource(R.drawable.icn_more);
-            infoLayout.setVisibility(View.GONE);
-        }
+        // Restores the expanded state recorded for this order, so a recycled holder shows each
+        // order as it was left rather than as the previously bound order was left.
+        boundOrderId = baseOrder.getId();
+        isShowing = boundOrderId != null && expandedOrderIds.contains(boundOrderId);
+        applyExpandedState();
 
         orderNumber.setTextColor(!baseOrder.isActive() ? greyColor : primaryColor);
         orderItems.setText(String.valueOf(baseOrder.getProductQty()));
@@ -103,6 +112,21 @@
         itemView.setTag(baseOrder.getId());
     }
 
+    /**
+     * Shows the icon and the detail section for the current isShowing value. Nothing is changed
+     * when the layout has no moreInfo view, and the detail section is skipped when the layout lacks
+     * it, since findViewById returns null for an id the layout does not contain.
+     */
+    private void applyExpandedState() {
+        if (moreInfo == null) {
+            return;
+        }
+        moreInfo.setBackgroundResource(isShowing ? R.drawable.icn_less : R.drawable.icn_more);
+        if (infoLayout != null) {
+            infoLayout.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View getView(){
         return itemView;
     }
